Tapping a control wired to action 4 leaves it faded to about a fifth of its opacity, and one wired to action 6 stays shrunk to about a sixth of its size. Neither recovers, so the control is hard to see or hit, and later taps give no visible response. Both effects should play as now, then return the control to full opacity or full size.

Action 4 animates alpha to 0.21378994 over 301 ms, and action 6 animates both scales to 0.15772474 over 325 ms. These targets are absolute and nothing resets either property in these lines, so the view simply rests at the target. The screen that builds these handlers passes the same view it attaches the listener to: `managerSwApprove05` gets code 4 and `employeeSwMonth05` gets code 6. The view that suffers is therefore the one the user has to tap again.

With values: a fully opaque control tapped under action 4 ends at alpha 0.21378994 today, and a second tap animates from that value to the same value, which shows nothing. A control 200 px wide under action 6 is drawn about 32 px wide afterwards, and its touch area shrinks with it because Android maps touches through the view's transform. With the return step, the first control dips to 0.21378994 and is back at 1.0 after roughly 602 ms, while the second shrinks and is 200 px wide again after roughly 650 ms. Every later tap then has something to show.

I chain the return with `withEndAction` on the animator already in use. A `postDelayed` with the same duration would be a second clock to keep in step, and it would drift whenever the database work that follows on the click's thread holds up frames, or when the system animation scale is changed. Making alternate taps toggle the state would still leave the control faint or tiny after every odd tap. The return takes as long as the outward move, so no new timing has to be chosen.

Repeated taps need care. A tap in mid-animation starts a new one on the same property, which cancels the running one, and Android skips the end action of a cancelled animation. The new animation carries its own end action, so the last tap always brings the view home. I return to a fixed 1.0 instead of the value read at the tap, because a value read halfway through a fade would become the resting point. A layout that deliberately sets another alpha or scale would be overridden; I think that is unlikely for these controls, but it still has to be checked. Inside `onClick` the bare name `view` means the parameter, so the end action names `ClickHandler.this.view` to reach the stored view. An anonymous `Runnable` does for the callback. The statements after each animation still run at once and do not wait for the return.

A test should click a handler with code 4, let the animations finish and expect alpha 1.0, then do the same with code 6 for `scaleX` and `scaleY`. A second click during the first half should end at the same values. It is also worth checking that the low point is still reached, so that the effect itself is not lost.

@@ -220,8 +220,15 @@
                 String.valueOf(458);
                 View view2 = this.view;
                 // view2 is the same stored view, so the alpha fade to about 0.214 over 301 ms and
-                // the later rotation both act on it.
-                view2.animate().alpha(0.21378994f).setDuration(301L).start();
+                // the later rotation both act on it. When the fade ends, a second one of the same
+                // length brings the view back to full opacity; a tap in between cancels the
+                // running fade, and the new fade then ends with its own return.
+                view2.animate().alpha(0.21378994f).setDuration(301L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClickHandler.this.view.animate().alpha(1.0f).setDuration(301L).start();
+                    }
+                }).start();
                 new File(switchActivity3.getFilesDir(), "vleckbiikkmacijdg.txt");
                 TableSchemaHelper2 helper5 = new TableSchemaHelper2(switchActivity3, "lzbdhlatmudsstabctpsfzr.db", null,1, 7);
                 SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
@@ -324,9 +331,16 @@
                 ScheduledExecutorService newScheduledThreadPool8 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool8.execute(new SleepRunnable(26));
                 newScheduledThreadPool8.shutdown();
-                // Scales the view to about 15.8 percent over 325 ms; the next lines run at once
-                // and do not wait for the animation.
-                this.view.animate().scaleX(0.15772474f).scaleY(0.15772474f).setDuration(325L).start();
+                // Scales the view to about 15.8 percent over 325 ms, then back to full size over
+                // another 325 ms, so it stays large enough to tap again; the next lines run at
+                // once and do not wait for either animation. A tap in between cancels the running
+                // one, and the new shrink then ends with its own return.
+                this.view.animate().scaleX(0.15772474f).scaleY(0.15772474f).setDuration(325L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClickHandler.this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(325L).start();
+                    }
+                }).start();
                 SwitchActivity switchActivity5 = this.activity;
                 TableSchemaHelper2 helper9 = new TableSchemaHelper2(switchActivity5, "kvxbxlqiocuhnvwkrrw.db", null,1, 11);
                 SQLiteDatabase writableDatabase11 = helper9.getWritableDatabase();
